The SearchAddressTexts factories in the companion object go back to the BookingState for the same text group again and again: every string in create walks the full path from the state, and createFromCategoryMedia looks up the favorites search texts separately for the toolbar and the hint. This hides which string belongs to which group and makes new strings tedious to add. Please simplify both functions so that create asks for each group once per call, and createFromCategoryMedia asks for the search texts once. State the once-per-call behaviour in create's documentation. Signatures and resulting texts must stay as they are.

The create function fills nineteen String fields from the BookingState, and each of them starts again at categoryMedia. Five go through favorites(), six through locations(), three through mapTexts() and five through addressPicker(). So one call to create makes nineteen group lookups to reach four groups. Nothing in the returned texts is wrong. The cost is in reading and maintaining the argument list, where the same prefix fills most of each line and the part that matters, the final accessor, sits at the far end.

The repetition is more awkward because the fields are not ordered by group. addNewFavoriteButton comes from favorites() but stands between two addressPicker() strings, and chooseOnMap comes from locations() but follows two mapTexts() strings. With the long prefix on every line, such a switch of group is easy to miss. A reader who checks the mapping has to compare whole call chains instead of short group names.

createFromCategoryMedia has the same problem on a smaller scale. It evaluates categoryMedia.favorites().search() once for title() and once more for hint(), and then hands the state to create. It also passes all three arguments by position. The first two are both NativeText values, so swapping them would still compile and would put the hint text in the toolbar.

I want four local values at the top of create, named favorites, locations, mapTexts and addressPicker after the accessors they come from. Each argument then reads from one of these names. In createFromCategoryMedia a single local, searchTexts, holds the search group, and the call to create names its arguments. That call needs a block body with an explicit return instead of the present expression body, but the declared return type and the parameter stay the same.

The obvious alternative is nested scope functions such as with or run on each group. I decide against it because the groups are interleaved in the argument list: I would either have to reorder the arguments or nest several receivers. Bare calls such as home() or hint() would then no longer show which receiver they use. Splitting create into one helper per group is no better, since all the strings end up in a single constructor call anyway. Plain locals keep the argument order and need no type names, because Kotlin infers the types, so no import is needed either.

For an example, take a state whose favorites() returns a group with home() equal to "Home" and work() equal to "Work". Today create sets favHome to "Home" and favWork to "Work", and it calls favorites() five times along the way. With the locals the two fields hold the same two strings, and favorites() is called once. For createFromCategoryMedia, suppose search() gives the title "Search" and the hint "Where to?". The toolbar is NativeText.Simple("Search") and the hint is NativeText.Simple("Where to?") both before and after. The calls to favorites() over the whole operation fall from seven to two, one in createFromCategoryMedia and one in create, and search() is called once instead of twice.

The number of lookups is the one thing that can be observed from outside. If a state returned a different group object on consecutive calls, for instance because the texts were replaced while create was running, the present code could mix strings from the old group and the new one. With one lookup per group, all strings of a group come from the same object within a create call. I expect that BookingState normally returns a stable object, so I treat this as a small gain in consistency and not as the reason for the work.

The order of the calls shifts slightly as well. All four groups are fetched before the first string is read, whereas today locations() is first called after four strings have been read from favorites(). This matters only if an accessor has side effects or throws, which is improbable for accessors that supply display texts. I fetch the groups in the order in which the argument list first uses them, so the first call on the state is still favorites().

Callers should need no adjustment. Several of them call create with only categoryMedia as a named argument, and the favourite mappers call createFromCategoryMedia with one positional argument. Both forms keep working because neither signature changes. The comment inside create says that the strings are read from categoryMedia, so I reword it to refer to the fetched groups. Its statement that the instance keeps its values if the state later changes remains true. The KDoc of create gains a sentence about the single lookup, so that a later contributor does not go back to the long chains.

A test should use a fake BookingState in which every accessor returns a distinct string, and then compare each field with its expected source. That catches the most likely slip in this kind of change, which is a field that reads from the wrong group or the wrong accessor. The same fake can count its calls and confirm that create asks for each of the four groups exactly once. For createFromCategoryMedia, the test should check that the title ends up in toolbar and the hint text in hint, since both have the same type and the compiler cannot tell them apart.

@@ -44,37 +44,44 @@
         /**
          * Callers that omit toolbar or hint get NativeText.empty(), not the constructor's Simple
          * defaults. categoryMedia has no default, so every call must supply a BookingState.
+         * Each text group of that state is fetched once per call, and all strings of a group are
+         * read from that one object.
          */
         fun create(
             toolbar: NativeText = NativeText.empty(),
             hint: NativeText = NativeText.empty(), categoryMedia: BookingState
         ): SearchAddressTexts {
-            // Every String field except destinationSuggestionLabel is read from categoryMedia
+            val favorites = categoryMedia.favorites()
+            val locations = categoryMedia.locations()
+            val mapTexts = categoryMedia.mapTexts()
+            val addressPicker = categoryMedia.addressPicker()
+
+            // Every String field except destinationSuggestionLabel is read from these groups
             // once, at call time, so the instance keeps those values even if the state later
             // returns different ones. destinationSuggestionLabel is the same fixed value whatever
             // the state holds.
             return SearchAddressTexts(
                 toolbar = toolbar,
                 hint = hint,
-                favHome = categoryMedia.favorites().home(),
-                favWork = categoryMedia.favorites().work(),
-                favAddHome = categoryMedia.favorites().addHome(),
-                favAddWork = categoryMedia.favorites().addWork(),
-                locationsCurrentLocation = categoryMedia.locations().currentLocation(),
-                noSearchResults = categoryMedia.locations().noResults(),
-                myLocationText = categoryMedia.mapTexts().myLocation(),
-                pinLocationText = categoryMedia.mapTexts().pinLocation(),
-                chooseOnMap = categoryMedia.locations().chooseOnMap(),
-                pickupHeaderTitle = categoryMedia.addressPicker().pickupHeader(),
-                destinationHeaderTitle = categoryMedia.addressPicker().destinationHeader(),
-                addNewFavoriteButton = categoryMedia.favorites().addNewFavorite(),
-                confirmFavoriteButton = categoryMedia.addressPicker().confirmFavorite(),
-                destinationConfirmButton = categoryMedia.addressPicker().destinationConfirm(),
-                pickupConfirmButton = categoryMedia.addressPicker().pickupConfirm(),
-                loadingMessage = categoryMedia.mapTexts().loadingMessage(),
-                suggestionsTabTitle = categoryMedia.locations().suggestionsTab(),
-                airportsTabTitle = categoryMedia.locations().airportsTab(),
-                favoritesTabTitle = categoryMedia.locations().favoritesTab(),
+                favHome = favorites.home(),
+                favWork = favorites.work(),
+                favAddHome = favorites.addHome(),
+                favAddWork = favorites.addWork(),
+                locationsCurrentLocation = locations.currentLocation(),
+                noSearchResults = locations.noResults(),
+                myLocationText = mapTexts.myLocation(),
+                pinLocationText = mapTexts.pinLocation(),
+                chooseOnMap = locations.chooseOnMap(),
+                pickupHeaderTitle = addressPicker.pickupHeader(),
+                destinationHeaderTitle = addressPicker.destinationHeader(),
+                addNewFavoriteButton = favorites.addNewFavorite(),
+                confirmFavoriteButton = addressPicker.confirmFavorite(),
+                destinationConfirmButton = addressPicker.destinationConfirm(),
+                pickupConfirmButton = addressPicker.pickupConfirm(),
+                loadingMessage = mapTexts.loadingMessage(),
+                suggestionsTabTitle = locations.suggestionsTab(),
+                airportsTabTitle = locations.airportsTab(),
+                favoritesTabTitle = locations.favoritesTab(),
                 destinationSuggestionLabel = "",
             )
         }
@@ -83,11 +90,13 @@
          * Example: if favorites().search().title() returns "Search", toolbar becomes
          * NativeText.Simple("Search"). The hint is built the same way from hint().
          */
-        fun createFromCategoryMedia(categoryMedia: BookingState): SearchAddressTexts =
-            create(
-                NativeText.Simple(categoryMedia.favorites().search().title()),
-                NativeText.Simple(categoryMedia.favorites().search().hint()),
-                categoryMedia
+        fun createFromCategoryMedia(categoryMedia: BookingState): SearchAddressTexts {
+            val searchTexts = categoryMedia.favorites().search()
+            return create(
+                toolbar = NativeText.Simple(searchTexts.title()),
+                hint = NativeText.Simple(searchTexts.hint()),
+                categoryMedia = categoryMedia,
             )
+        }
     }
 }
